Every voice message the user sends looks the same size in the chat, no matter how long the recording is. The only hint of length is a raw seconds label like 75'', which gets awkward for anything over a minute. A glance at the conversation should show which clips are short and which are long, the way chat apps usually do it. The bubble should grow with the duration up to a sensible cap. Labels of a minute or more should read as minutes and seconds (75 seconds as 1'15''). A recycled row must never keep the previous message's size.

Today bind handles the duration in one small branch. If item.getSize() is greater than zero, tvDuration gets the size followed by two apostrophes. Otherwise it gets the click_play string. Nothing else about the row depends on the length. llMessage is only used as the click target for SelfVoiceClickListener, so a 2-second clip and a 55-second clip draw identical bubbles. The label itself is just the seconds count, so a long recording shows up as 75'' or 312''. Those are hard to read as a length.

The cause is simple: size is never turned into anything visual. That is the gap I want to close. I'll make the bubble's width follow the duration, and I'll make the label readable once it passes a minute. Both belong in this holder, because the holder already owns how a sent voice message is presented and is the only place that reads getSize for display.

For the width I could change llMessage's layout params to a fixed width per message. I'd rather only raise its minimum width with setMinimumWidth. A fixed width could clip whatever sits inside the bubble, such as the play icon or any padding the layout adds. A minimum lets the LinearLayout still wrap wider content and only pads short content out. This works as long as the bubble is laid out wrap_content, which it probably is for a chat bubble. That still has to be checked in the layout. If the layout gives it a fixed or match_parent width, the minimum simply has no effect, and nothing breaks.

The scale needs a floor, a ceiling and a point where it stops growing. I'll define MIN_BUBBLE_WIDTH_DP as 60, MAX_BUBBLE_WIDTH_DP as 200 and MAX_SCALED_SECONDS as 60. The width rises linearly in between. The arithmetic stays in integer dp: the floor plus the span times the clamped seconds, divided by MAX_SCALED_SECONDS. Only then is it converted to pixels with the display density, rounding half up. Keeping the dp calculation in a small static method, bubbleWidthDp, means a plain unit test can pin the numbers without an Android view.

Worked values: a size of 5 gives 60 + 140 × 5 / 60. In integer division that is 60 + 11, so 71dp. A size of 30 gives 60 + 70, so 130dp. A size of 75 is clamped to 60 and gives the full 200dp, as does anything longer. A size of zero or less is clamped to 0 and gets the 60dp floor. That matches the click-to-play case, where the label already says the length is unknown. Under the present lines all four of these draw at whatever width the layout happens to give.

Recycling is the main edge case. RecyclerView reuses holders, and a minimum width stays on a view until it is changed. So the width must be applied on every bind, including the size-zero branch. Otherwise a holder that last showed a one-minute clip would keep its 200dp minimum when rebound to an unknown-length message. For this reason I'll read the size once into a local and call the width update after the if/else rather than inside the positive branch. The file already resets state in the same spirit: updateReadState resets both views before its switch, so a recycled row drops an old failure icon.

For the label, formatDuration keeps the present output for anything under a minute. 5 still shows 5'' and 59 still shows 59''. From 60 seconds it shows minutes, one apostrophe, two-digit seconds and the closing double apostrophe. So 60 becomes 1'00'', 75 becomes 1'15'' (today 75'') and 120 becomes 2'00''. Padding the seconds keeps 1'05'' from reading as 1'5''. I'll pad by hand rather than through String.format, so no locale can swap the digits. Very long values just keep counting minutes, so 3600 shows 60'00'' instead of rolling into hours. Voice clips in a consultation chat are unlikely to get anywhere near that. The method only receives positive sizes, since the zero-or-less case keeps its click_play string exactly as today.

The example comment inside bind has to change with the label. It currently says a size of 5 shows 5''. That remains true, but it no longer covers the whole rule, so I'll extend it with the 75 case. The header comment at the top also describes bind as updating only state and duration, and it has to mention the bubble width. Nothing about read state, the playing flag, the boundItem comparison or the click listener changes. playVoice is untouched, so toggling playback works exactly as before.

Callers are unaffected. The adapter constructs the holder with a context and a parent as before. The click listener still calls playVoice with a bean, and the generated view binding still targets the same fields, since I add no views and rename nothing. The new constants and the bubbleWidthDp and formatDuration helpers are static and either private or package-private. They are only there so the sizing and formatting can be tested on their own.

I considered scaling the width by the ratio of this clip to the longest clip in the conversation. That would need the adapter's data, and the width of a row would change whenever a longer message arrived. A fixed per-duration scale is stable and local to the holder. It also matches how the rest of this class presents a message purely from its own bean.

A test should pin formatDuration at 1, 59, 60, 75 and 120, expecting 1'', 59'', 1'00'', 1'15'' and 2'00''. It should pin bubbleWidthDp at 0, 5, 30, 60 and 75, expecting 60, 71, 130, 200 and 200, and check that a negative size also yields 60. On a device it is worth binding a long message and then a size-zero message to the same holder, and confirming the bubble shrinks back to the floor.

@@ -1,7 +1,8 @@
 /*
- * Shows a voice message sent by the user: delivery state, duration label, and a click listener
- * that toggles playback through the shared AudioPlayer. bind resets the playing flag when given a
- * different message object, then updates state and duration. playVoice either stops the current
+ * Shows a voice message sent by the user: delivery state, duration label, a bubble whose minimum
+ * width grows with the clip length, and a click listener that toggles playback through the shared
+ * AudioPlayer. bind resets the playing flag when given a different message object, then updates
+ * state, duration and bubble width. playVoice either stops the current
  * playback or starts this message. Local messages play straight from their content path, remote
  * ones from a built URL.
  */
@@ -24,6 +25,20 @@
 
 public class SelfVoiceViewHolder extends ChatItemBaseHolder {
 
+    /**
+     * Minimum bubble width, used for a size of zero or less.
+     */
+    static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /**
+     * Bubble width reached at MAX_SCALED_SECONDS and kept for anything longer.
+     */
+    static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /**
+     * Clip length in seconds at which the bubble stops growing.
+     */
+    static final int MAX_SCALED_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     ImageView ivSendFail;
     TextView tvReadState;
     TextView tvDuration;
@@ -43,6 +58,16 @@
     public SelfVoiceViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_self_voice_chat_rv, parent);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Linear bubble width in dp: MIN_BUBBLE_WIDTH_DP at zero seconds or less, MAX_BUBBLE_WIDTH_DP
+     * at MAX_SCALED_SECONDS or more. For example 5 gives 71 and 30 gives 130.
+     */
+    static int bubbleWidthDp(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS));
+        return MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_SECONDS;
     }
 
     // 点击语音消息时切换播放/停止
@@ -89,6 +114,20 @@
         }
     }
 
+    /**
+     * Formats a positive duration in seconds: under a minute as the seconds followed by '' (5 gives
+     * 5''), a minute or longer as minutes, ' and two-digit seconds followed by '' (75 gives
+     * 1'15'', 120 gives 2'00'').
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
+    }
+
     @Override
     public void bind(final AdvisoryChatBean item) {
         super.bind(item);
@@ -97,15 +136,31 @@
         }
         boundItem = item;
         updateReadState(item.getMsgState());
-        if (item.getSize() > 0) {
-            // For example a size of 5 shows 5''; a size of zero or less shows the click-to-play
-            // string.
-            tvDuration.setText(item.getSize() + "''");
+        int size = item.getSize();
+        if (size > 0) {
+            // For example a size of 5 shows 5'' and a size of 75 shows 1'15''; a size of zero or
+            // less shows the click-to-play string.
+            tvDuration.setText(formatDuration(size));
         } else {
             tvDuration.setText(getContext().getString(R.string.click_play));
         }
+        // Applied on every bind so a recycled holder does not keep an earlier message's width.
+        applyBubbleWidth(size);
 
         llMessage.setOnClickListener(new SelfVoiceClickListener(this, item));
     }
 
+    /**
+     * Only the minimum width is set, so the bubble still wraps content wider than the scaled
+     * width.
+     */
+    private void applyBubbleWidth(int seconds) {
+        llMessage.setMinimumWidth(dpToPx(bubbleWidthDp(seconds)));
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
